The LiveData helper in the test wait utilities hands back whatever non-null value the LiveData gives first. For Room queries that value is often the rows as they stood before the write under test, such as an empty list or an old count. Tests of a change therefore cannot wait for the new state through this helper. When the wait times out, the observer also stays attached, and the failure says nothing about what was actually observed. Tests need a way to wait until the LiveData shows a value they describe. A failed wait should report the last value seen and leave no observer behind.

Today `value` attaches an `Observer` that stores every emission in an `AtomicReference`. It calls `until` with the condition that the reference is non-null, removes the observer, and returns what the reference holds. The only test it applies is "not null". For a Room query returning a list, an empty list passes that test at once. The same goes for a row with a stale count. The helper returns as soon as the first emission lands, even if a write the test just made has not reached the query yet.

There is a second weakness in the same few lines. `until` ends in `assertTrue`, so a timeout surfaces as an `AssertionError`. When that happens, `live.removeObserver(observer)` is never reached. The observer stays registered forever on a LiveData that Room keeps updating. The failure message is only the `what` text, so the person reading it does not learn whether the LiveData gave nothing, null, or a value of the wrong shape.

I want an overload that also takes a `Predicate<? super T>`. The wait finishes only when the latest stored value is non-null and passes the predicate. The existing two-argument `value` becomes a one-line delegate with a predicate that always answers true. Its condition then reduces to exactly the old one, non-null, and it returns the same reference after the same `until` call. Callers such as the ones loading books, days and the top day get what they get today.

I considered writing such waits through `until` alone, as tests already do for adapter counts. That works for views but not for a LiveData nobody observes. The test would have to set up the observer by hand each time. Another option is a size or count parameter, but the tests check different things: a list length, a name, a count on a book. A predicate covers all of them without several narrow variants. The wildcard `? super T` lets a `Predicate<List<?>>` or `Predicate<Object>` serve any list type.

The wait moves into a try block. Its finally block removes the observer whether the wait succeeds or not. A catch for `AssertionError` rethrows with the message `what + ", last value: " + value.get()` and keeps the original as the cause. Only failing runs see the new text. A passing run returns exactly as before.

Inside the condition I read the reference once into a local. The predicate then judges the same value that the null check saw. Everything runs on the test thread, because Robolectric's looper delivers observer calls during `idle()`. The predicate is also called on that thread, so it may touch views or adapters if a test wants it to. A predicate that throws will propagate its exception straight out of `until`. The finally block still detaches the observer in that case.

Take a days query that first gives an empty list and then, after an insert, a list with one `Day`. Today `value("days loaded", live)` returns the empty list, since it is not null. With the new overload and the predicate `days -> days.size() == 1`, the empty list fails the predicate. `until` keeps idling the main looper and sleeping 20 ms per round, for up to 250 rounds. The one-element list satisfies it, and that list is returned. Suppose the insert never happens. The wait runs out and throws "days loaded, last value: []". The observer has already been removed.

The only new import is `java.util.function.Predicate`, next to `BooleanSupplier` from the same package. A test of the helper should pin down three things. The two-argument form still returns the first non-null emission. The predicate form skips a non-matching emission and returns a later matching one. A failed wait leaves the LiveData with no active observers and puts the last value in its message.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Waits for Room and coroutine work of the screens under test. */
 public final class Wait {
@@ -49,11 +50,29 @@
 
     /** The first value that a LiveData gives. */
     static <T> T value(String what, LiveData<T> live) {
+        return value(what, live, v -> true);
+    }
+
+    /**
+     * The first value of a LiveData that meets a condition. Room may give the old rows
+     * before a write shows up, so a test of a change can wait here for the new ones.
+     * The observer is removed even when the wait fails, and the failure names the last
+     * value seen.
+     */
+    static <T> T value(String what, LiveData<T> live, Predicate<? super T> wanted) {
         AtomicReference<T> value = new AtomicReference<>();
         Observer<T> observer = value::set;
         live.observeForever(observer);
-        until(what, () -> value.get() != null);
-        live.removeObserver(observer);
+        try {
+            until(what, () -> {
+                T current = value.get();
+                return current != null && wanted.test(current);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ", last value: " + value.get(), e);
+        } finally {
+            live.removeObserver(observer);
+        }
         return value.get();
     }
 
